An ad that finishes loading after the ads decision has changed from YES to NO or DUNNO is still treated as wanted: the banner is made visible again, and the interstitial's listener is told that its ad has loaded. Screens must respect the current decision. The banner should stay hidden and the listener should hear nothing, but the interstitial request should remain waiting for the next YES.

Loading an ad is asynchronous, so the decision can change between the request and the callback. The callbacks here ignore that. `bannerListener.onAdLoaded` sets `adView` to `View.VISIBLE` unconditionally, and the interstitial's `onAdLoaded` always forwards to `listener.onAdLoaded()`. The only check of `decision` around `showInterstitial` happens when a request is made, which says nothing about the moment when the ad arrives. A screen that shows its interstitial on that signal, as is probably usual, would then show an ad that is no longer allowed.

I want the callbacks to read `decision` when they run. For the banner, both callbacks go through one small function that only touches the visibility while the decision is YES. `hideAd` needs this as much as `onAdLoaded`: applying a NO probably sets the banner to `View.GONE`, and a late `hideAd` would turn that into `View.INVISIBLE`, which takes up layout space again. Destroying the banner on every NO would also silence it, but the view would then have to be rebuilt when the decision returns to YES.

For the interstitial, swallowing the callback alone would lose the request, because `loadInterstitial` probably empties `pendingInterstitial` when it starts a load. So a late ad puts its `adUnitId` and `listener` back there and clears `interstitialAd`, which leaves the request waiting as if it had never been started. Keeping the loaded ad and announcing it on the next YES would save one request, but it needs more state, and the ad could be stale by then. The comment on `showInterstitial` has to describe the renewed wait.

Take a decision that goes from YES to NO while unit "a" is loading. Today the load ends with `adView` at `View.VISIBLE`, and the interstitial's listener receives `onAdLoaded`. With the change, a banner at `View.GONE` stays at `View.GONE`, the listener receives nothing, `interstitialAd` is null and `pendingInterstitial` holds "a" with its listener. If the decision is already back to YES when the load ends, both callbacks act as they do today.

Two cases need care when a request is put back. `BaseActivity` calls `destroy()` on its interstitial helper, and a late callback must not store a listener in a destroyed helper; a newer interstitial may also have replaced this one. Comparing `interstitialAd === ad` covers both, provided `destroy()` clears that field, which should be checked. A request made during the NO must also win over the older one, so the old one only returns when `pendingInterstitial` is null. Tests should pin down a late load under NO and under DUNNO, a quick return to YES, a newer waiting request, and a late load after `destroy()`. An interstitial announced before the decision changed is outside this fix.

@@ -43,11 +43,16 @@
 
     private val bannerListener = object : BannerAdListener {
         override fun onAdLoaded() {
-            adView?.visibility = View.VISIBLE
+            setBannerVisibility(View.VISIBLE)
         }
 
         override fun hideAd() {
-            adView?.visibility = View.INVISIBLE
+            setBannerVisibility(View.INVISIBLE)
+        }
+
+        // A load can finish after the decision has left YES; the banner then stays as it was hidden.
+        private fun setBannerVisibility(visibility: Int) {
+            if (decision == AdsShowDecision.YES) adView?.visibility = visibility
         }
     }
 
@@ -65,7 +70,8 @@
 
     /**
      * Loads the interstitial of [adUnitId] once ads may be shown; [listener] hears when it has
-     * loaded, shown and been dismissed.
+     * loaded, shown and been dismissed. If the decision is no longer YES when the ad has loaded,
+     * [listener] is not told and the request waits for the next YES.
      */
     fun showInterstitial(activity: Activity, adUnitId: String, listener: AdsEventListener) {
         pendingInterstitial = adUnitId to listener
@@ -114,7 +120,13 @@
         ad.adUnitId = adUnitId
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                listener.onAdLoaded()
+                if (decision == AdsShowDecision.YES) {
+                    listener.onAdLoaded()
+                } else if (interstitialAd === ad) {
+                    // Too late to be shown: wait for the next YES, unless a newer request does.
+                    interstitialAd = null
+                    if (pendingInterstitial == null) pendingInterstitial = adUnitId to listener
+                }
             }
 
             override fun onAdOpened() {
